In the feature resolver, `createLayout` is harder to follow than its job warrants. Both of its branches look up the feature's initializer separately. The onboarding branch also mixes JSON lookup, decoding, error logging and the rebuilding of the feature info with the actual routing, so the sequence of steps is buried. Please simplify it so that the initializer is obtained in one place and the method reads as a short choice between the direct layout and the onboarding route. Results, order of work, exceptions and the logged message must stay exactly as they are.

`createLayout` makes one decision: if `info.onboarding` is null, the initializer builds the layout from `info.params`; otherwise the feature goes through `OnboardingDirections.fromContext`. The code hides that decision. The null branch is a single call, while the else branch parses the redirection, resolves `Json`, decodes inside a try/catch with logging, and then builds a second `FeatureInfo` inside the argument list of `OnboardingContext`. A reader has to get through all of that to learn that the branch only needs a redirection, a page list and an info without onboarding.

There is also a small duplication. Both branches begin with `createInitializer(info)`, one to call `createLayout` and the other to call `parseRedirection`. The lookup does not depend on the branch, so it belongs above the `if`, in a local `initializer`. Exactly one branch runs, so there is still one lookup per call. I keep the read of `info.onboarding` in front of it, as it is today. A missing initializer still raises `FeatureResolverException` with the key before any redirection parsing or decoding happens.

That local makes an existing name awkward. In `createInitializer`, the variable called `initializer` holds the result of `resolve`, not an initializer; the initializer is its `second`. If `createLayout` uses the same name for the real thing, the two meanings sit a few lines apart. I rename the one in `createInitializer` to `resolved`, which also matches the comment above it about the resolved result's second element. The expression and the throw are otherwise the same.

The decoding goes into a private `decodePages`, which takes the onboarding element and returns the page list. The branch reads nothing from the decoded params except `pages`, so returning the list keeps `OnboardingParams` out of the routing code. The parameter type is `JsonElement`, because that is what `decodeFromJsonElement` accepts, and this needs one more import. The `Json` lookup and its cast stay outside the try, so a wrong binding still fails with the cast's own exception and is not logged as a decoding problem.

The rebuilt info becomes a private `withoutOnboarding`, which keeps the explicit constructor call with the three named arguments. Calling `copy` would be shorter, but it relies on `FeatureInfo` being a data class, which I would have to check, and the gain is too small to depend on it. The explanation of why onboarding is null matters, because it is what stops the feature from entering onboarding again, so it moves with the construction and becomes that function's documentation.

I considered flattening `createLayout` with an early return for the null case. That would work too, but once the details are gone the if/else is short and shows the two routes side by side. I also considered a shared helper for the two `resolve` calls. One result is read through `second` and the other goes through `Resolution.unwrap` and a cast, so they handle a missing value differently, and merging them could change which exception a caller gets.

Take a feature info whose `onboarding` is null. Today the first branch resolves the initializer and returns its `createLayout(info.params)`; afterwards the initializer is resolved just before the `if`, and the same call returns the same layout. Now take `onboarding` equal to `{"pages": []}`. Today the redirection is parsed, the JSON decodes to params with an empty `pages`, and the context receives the redirection, that empty list, an info with null onboarding, and `false`. With the new code `decodePages` returns the same empty list, and the context receives the same four values in the same order.

The failure order needs care. `parseRedirection` runs before the `Json` lookup today, so an exception from it wins over a decoding error. I keep `redirectionHash` as a local assigned before `decodePages` is called, which leaves that order plain to see. For malformed onboarding, the `SerializationException` is still logged with the same text and rethrown as the same object, so no layout comes back. The message prints the class of the `JsonEncodable` companion, which is not very informative, but changing log text is outside this work.

The program registers this resolver through its no-argument constructor, and that does not change; both new functions are private. A test should pin down three things: null onboarding goes straight to the initializer's layout, valid onboarding passes on the decoded pages with an info whose `onboarding` is null, and undecodable onboarding logs once and rethrows after the redirection has been parsed.

@@ -23,53 +23,65 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 class DIFeatureResolver : FeatureResolver {
 
     override fun createInitializer(info: FeatureInfo): FeatureInitializer {
         // The resolved result's second element holds the initializer; if it is null, a
         // FeatureResolverException naming the key is thrown.
-        val initializer = AppDependencies.instance().resolve(FeatureInitializer::class, info.key, Parameters())
-        return initializer.second ?: throw FeatureResolverException(info.key)
+        val resolved = AppDependencies.instance().resolve(FeatureInitializer::class, info.key, Parameters())
+        return resolved.second ?: throw FeatureResolverException(info.key)
     }
 
     override fun createLayout(info: FeatureInfo): LayoutInstance {
         val onboarding = info.onboarding
+        val initializer = createInitializer(info)
         // With onboarding params, the feature is shown behind its onboarding pages
         return if (onboarding == null) {
             // Without onboarding JSON the initializer builds the layout straight from the params.
-            createInitializer(info).createLayout(info.params)
+            initializer.createLayout(info.params)
         } else {
-            val redirectionHash = createInitializer(info).parseRedirection(info.params)
-            // Json is fetched and unwrapped on each call, and the cast fails if the binding is not
-            // a Json instance.
-            val json = Resolution.unwrap(AppDependencies.instance().resolve(Json::class, Unit, Parameters())) as Json
-            val params = try {
-                // A decoding failure is logged and rethrown, so no layout is returned for
-                // malformed onboarding data.
-                json.decodeFromJsonElement(OnboardingParams.serializer(), onboarding)
-            } catch (e: SerializationException) {
-                AppDependencies.instance().logger.error(
-                    "JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${e.message}",
-                )
-                throw e
-            }
-            // The feature info is passed on with onboarding set to null. Creating a layout from
-            // that copy later takes the direct branch instead of entering onboarding again.
+            val redirectionHash = initializer.parseRedirection(info.params)
+            val pages = decodePages(onboarding)
             OnboardingDirections.fromContext(
                 OnboardingContext(
                     redirectionHash,
-                    params.pages,
-                    FeatureInfo(
-                        key = info.key,
-                        params = info.params,
-                        onboarding = null,
-                    ),
+                    pages,
+                    withoutOnboarding(info),
                     false,
                 ),
             )
         }
     }
+
+    /**
+     * Decodes the onboarding JSON into its page list. A decoding failure is logged and rethrown,
+     * so no layout is returned for malformed onboarding data.
+     */
+    private fun decodePages(onboarding: JsonElement): List<OnboardingPageInfo> {
+        // Json is fetched and unwrapped on each call, and the cast fails if the binding is not
+        // a Json instance.
+        val json = Resolution.unwrap(AppDependencies.instance().resolve(Json::class, Unit, Parameters())) as Json
+        return try {
+            json.decodeFromJsonElement(OnboardingParams.serializer(), onboarding).pages
+        } catch (e: SerializationException) {
+            AppDependencies.instance().logger.error(
+                "JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${e.message}",
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Copies the feature info with onboarding set to null. Creating a layout from that copy later
+     * takes the direct branch instead of entering onboarding again.
+     */
+    private fun withoutOnboarding(info: FeatureInfo): FeatureInfo = FeatureInfo(
+        key = info.key,
+        params = info.params,
+        onboarding = null,
+    )
 
     /**
      * Holds only the list of onboarding pages, and its serializer comes from the generated
